Three controller metrics are registered under keys with a blank after the slash: OAMLoginResponseSuccess, OAMLoginResponseFailure and OAMLoginRequests. Because policies are looked up by exact path, a lookup for the real metric name never finds these entries, so those metrics silently get no collector policy. The UIDP block also registers CreateGroup twice. Every listed controller and UIDP metric should be reachable under its plain name, each name should be registered once, and a stray blank around a name in this table should no longer be able to leave an entry unreachable.

The constructor fills `m_map` with one `put` per metric. Most keys are built by concatenating a prefix with a literal name. For the controller entries the prefix is `CTRL_BASE_PATH`, which is the OAMC metrics path with a slash appended. For the UIDP entries it is `UIDP_BASE_PATH`. Consumers resolve a policy by the exact path string. The class header says so too: a key that differs by one blank finds nothing.

Three controller keys break that rule. The literals are " OAMLoginResponseSuccess", " OAMLoginResponseFailure" and " OAMLoginRequests", and each starts with a space. The comments above them even point the blank out, noting that only a lookup which includes the blank will match. Take P as the OAMC metrics path. Today the map holds "P/ OAMLoginRequests". A lookup for "P/OAMLoginRequests" returns null, so that metric falls back to whatever the caller does when no policy exists.

The neighbouring OSSO entries show the intended shape: "OSSOLoginResponseSuccess", "OSSOLoginResponseFailure" and "OSSOLoginRequests" have no blank. The OAM counterparts are clearly meant to pair with them. Nothing suggests a metric is really published under a name that starts with a space. The blanks are typos, and the comments only record the typo instead of fixing it.

The second flaw is in the UIDP block. `UIDP_BASE_PATH + "CreateGroup"` is put twice, first after `IsUserAssignedToGroup` and again after `RemoveUser`. The second put overwrites the first with an equal policy, so the map's contents do not change. It is still misleading: someone reading the block counts eleven registrations when there are ten distinct keys. I drop the repeated line instead of guessing what other name it might have meant, which keeps the map's contents exactly as they are for that block.

The simplest fix would be to delete the three blanks from the literals and stop there. I do that. But the same mistake could come back the next time someone adds a counter to this long, repetitive table, and nothing would flag it. So I also route the prefixed registrations through one small private method, `addPolicy(basePath, metricName, policy)`. It trims the metric name before joining it to the base path and then puts the result into `m_map`. With that, a blank before or after a name can no longer produce an unreachable key.

I considered rejecting untrimmed names with an exception instead. The map is built in the constructor, and the collector policy set is created in a static field initializer of `DiagnosticConfigHelper`. A throw there would become a class initialization failure over a cosmetic slip in a constant. Trimming gives the same lookup result without that risk.

I also considered replacing the controller block with an array of names and a loop. That would change how the table reads more than the fix needs. It would also break the one-line-per-metric layout that the block's own comment relies on, where adding a counter only needs a new line.

`addPolicy` takes the base path as a separate argument so one method serves both the controller and the UIDP blocks. The controller entries still pass `new CollectorPolicy(true, true, Level.INFO)` and the UIDP entries still pass `new CollectorPolicy(true, false, Level.INFO)`, in the same order as before. Every registration keeps its own policy object, and the order of the calls is unchanged.

The TPE entry and the literal "CredCollector/collectCredsSuccess" entry stay as direct `m_map.put` calls. Neither uses a base-path constant. Their names carry no blanks. Splitting them into path and name just to pass them through the helper would add nothing to this fix.

Only `basePath` is left untouched by the trim. The base paths come from `Component` metrics paths plus a slash. Trimming them could change keys that callers already match today, which is exactly what I must not do.

The comments need updating alongside the code. The three comments about leading blanks become false once the blanks are gone, so they go. The controller block's opening comment said adding an entry only needs a new key; now it only needs a new name, and I reword it. The class header gains a sentence saying names are trimmed as they are registered. The header's claim that lookups need the exact path still holds and stays. `getCollectorMap` still returns the live map, so its comment is unchanged. The helper gets a short doc comment that explains why it trims.

Here is what changes for callers. Lookups for "P/OAMLoginResponseSuccess", "P/OAMLoginResponseFailure" and "P/OAMLoginRequests" now return the true, true, INFO policy where they returned null before. The keys "P/ OAMLoginResponseSuccess" and the other two blank-prefixed forms no longer exist. A caller that deliberately looked up the blank form would now miss, but that form matches no plausible metric name, so probably nothing depends on it. The number of entries stays the same: 47 controller keys, the TPE and CredCollector keys, and 10 distinct UIDP keys, 59 in all. Three of them now carry the corrected names.

Edge cases are few. `trim` also strips tabs and other control characters at either end of the name, which is what I want. It does not touch blanks inside a name, and none of the names here has any. A name made only of blanks would become the bare base path. No such entry exists, so that is theoretical. The static `m_collectorPolicySet` in `DiagnosticConfigHelper` still gets a fully built `OAMCollectorPolicySet` through the same no-argument constructor. Its `getCollectorMap()` result has the same type and the same size.

A test should pin the corrected lookups down. It should build an `OAMCollectorPolicySet` and assert that the map contains `Component.OAMC.m_metricsPath + "/OAMLoginRequests"` and the two OAMLoginResponse keys. It should assert that the blank-prefixed forms are absent. It should check that the total number of entries is 59 and that `UIDP_BASE_PATH + "CreateGroup"` is still present. A last check should confirm that no key has whitespace directly after its final slash.

@@ -5,7 +5,8 @@
  * and a metric name. The controller entries all pass true, true, the token-issue and credential
  * entries pass false, false, and the UIDP entries pass true, false, every one at Level.INFO.
  * Callers look a policy up by the exact path string, so a key that differs by one character or one
- * blank finds nothing.
+ * blank finds nothing. Metric names are trimmed as they are registered, so a stray blank around a
+ * name in this table cannot leave its entry unreachable.
  */
 package oracle.security.am.common.diagnostic;
 
@@ -38,108 +39,100 @@
 	public OAMCollectorPolicySet()
 	{
 		// The controller block below pairs request, success and failure counters by name, and all
-		// of them get the same true, true, INFO policy, so adding one here only needs a new key.
-		m_map.put(CTRL_BASE_PATH + "PreAuthnRequests", new CollectorPolicy(true, true, Level.INFO));
+		// of them get the same true, true, INFO policy, so adding one here only needs a new name.
+		addPolicy(CTRL_BASE_PATH, "PreAuthnRequests", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "SSOPreAuthnSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "SSOPreAuthnSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "SSOPreAuthnFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "SSOPreAuthnFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthnSuccessResponses", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthnSuccessResponses", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthnFailureResponses", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthnFailureResponses", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthzRequests", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthzRequests", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthzSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthzSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthzFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthzFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "TotalEvents", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "TotalEvents", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "TotalSuccessEvents", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "TotalSuccessEvents", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "TotalFailureEvents", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "TotalFailureEvents", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "OSSOLoginResponseSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "OSSOLoginResponseSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "OSSOLoginResponseFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "OSSOLoginResponseFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		/*
-		 * Note the leading blank in this key.
-		 */
-		m_map.put(CTRL_BASE_PATH + " OAMLoginResponseSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "OAMLoginResponseSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		// This key also carries a leading blank after the slash, so only a lookup that includes
-		// that blank will match it.
-		m_map.put(CTRL_BASE_PATH + " OAMLoginResponseFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "OAMLoginResponseFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "OSSOLoginRequests", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "OSSOLoginRequests", new CollectorPolicy(true, true, Level.INFO));
 
-		/*
-		 * Note the leading blank in this key.
-		 */
-		m_map.put(CTRL_BASE_PATH + " OAMLoginRequests", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "OAMLoginRequests", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "CreateClientSessionSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "CreateClientSessionSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "CreateClientSessionFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "CreateClientSessionFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "DeleteClientSessionSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "DeleteClientSessionSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "DeleteClientSessionFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "DeleteClientSessionFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthPolicyResponseSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthPolicyResponseSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthPolicyResponseFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthPolicyResponseFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthSchemeResponseSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthSchemeResponseSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthSchemeResponseFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthSchemeResponseFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "CreateSessionSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "CreateSessionSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "CreateSessionFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "CreateSessionFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "DestroySessionSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "DestroySessionSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "DestroySessionFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "DestroySessionFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "CheckSessionValidSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "CheckSessionValidSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "CheckSessionValidFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "CheckSessionValidFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "PreAuthnProcessSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "PreAuthnProcessSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "PreAuthnProcessFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "PreAuthnProcessFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthnProcessSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthnProcessSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthnProcessFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthnProcessFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "ValidateCredentialsSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "ValidateCredentialsSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "ValidateCredentialsFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "ValidateCredentialsFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "CollectResponseSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "CollectResponseSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "CollectResponseFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "CollectResponseFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "GetAuthnSchemeSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "GetAuthnSchemeSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "GetAuthnSchemeFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "GetAuthnSchemeFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "IsResourceProtectedSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "IsResourceProtectedSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "IsResourceProtectedFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "IsResourceProtectedFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthzProcessSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthzProcessSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "AuthzProcessFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "AuthzProcessFailure", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "LogoutProcessSuccess", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "LogoutProcessSuccess", new CollectorPolicy(true, true, Level.INFO));
 
-		m_map.put(CTRL_BASE_PATH + "LogoutProcessFailure", new CollectorPolicy(true, true, Level.INFO));
+		addPolicy(CTRL_BASE_PATH, "LogoutProcessFailure", new CollectorPolicy(true, true, Level.INFO));
 
 		// Built inline rather than from a prefix constant; the slash sits in the literal, giving
 		// the TPE metrics path plus "/issueTokenSuccess".
@@ -151,27 +144,35 @@
 				new CollectorPolicy(false, false, Level.INFO));
 
 		// The UIDP block passes true, false, unlike the controller block's true, true.
-		m_map.put(UIDP_BASE_PATH + "Initialize", new CollectorPolicy(true, false, Level.INFO));
+		addPolicy(UIDP_BASE_PATH, "Initialize", new CollectorPolicy(true, false, Level.INFO));
 
-		m_map.put(UIDP_BASE_PATH + "GetUserAttributes", new CollectorPolicy(true, false, Level.INFO));
+		addPolicy(UIDP_BASE_PATH, "GetUserAttributes", new CollectorPolicy(true, false, Level.INFO));
 
-		m_map.put(UIDP_BASE_PATH + "GetUsers", new CollectorPolicy(true, false, Level.INFO));
+		addPolicy(UIDP_BASE_PATH, "GetUsers", new CollectorPolicy(true, false, Level.INFO));
 
-		m_map.put(UIDP_BASE_PATH + "GetGroups", new CollectorPolicy(true, false, Level.INFO));
+		addPolicy(UIDP_BASE_PATH, "GetGroups", new CollectorPolicy(true, false, Level.INFO));
 
-		m_map.put(UIDP_BASE_PATH + "AssignGroupToUser", new CollectorPolicy(true, false, Level.INFO));
+		addPolicy(UIDP_BASE_PATH, "AssignGroupToUser", new CollectorPolicy(true, false, Level.INFO));
 
-		m_map.put(UIDP_BASE_PATH + "IsUserAssignedToGroup", new CollectorPolicy(true, false, Level.INFO));
+		addPolicy(UIDP_BASE_PATH, "IsUserAssignedToGroup", new CollectorPolicy(true, false, Level.INFO));
 
-		m_map.put(UIDP_BASE_PATH + "CreateGroup", new CollectorPolicy(true, false, Level.INFO));
+		addPolicy(UIDP_BASE_PATH, "CreateGroup", new CollectorPolicy(true, false, Level.INFO));
 
-		m_map.put(UIDP_BASE_PATH + "RemoveUser", new CollectorPolicy(true, false, Level.INFO));
+		addPolicy(UIDP_BASE_PATH, "RemoveUser", new CollectorPolicy(true, false, Level.INFO));
 
-		m_map.put(UIDP_BASE_PATH + "CreateGroup", new CollectorPolicy(true, false, Level.INFO));
+		addPolicy(UIDP_BASE_PATH, "RemoveGroup", new CollectorPolicy(true, false, Level.INFO));
 
-		m_map.put(UIDP_BASE_PATH + "RemoveGroup", new CollectorPolicy(true, false, Level.INFO));
+		addPolicy(UIDP_BASE_PATH, "AuthenticateUser", new CollectorPolicy(true, false, Level.INFO));
+	}
 
-		m_map.put(UIDP_BASE_PATH + "AuthenticateUser", new CollectorPolicy(true, false, Level.INFO));
+	/**
+	 * Registers a policy under a base path and a metric name. The name is trimmed before the key is
+	 * built, because lookups use the exact metric path and a blank before or after the name would
+	 * leave the entry where no lookup reaches it.
+	 */
+	private void addPolicy(String basePath, String metricName, CollectorPolicy policy)
+	{
+		m_map.put(basePath + metricName.trim(), policy);
 	}
 
 	/**
